The process-fragment tests accept broken modules. The redundant-add test passes even when the very first add is rejected, and the plain add test never checks that the Step actually ended up in the module. Both tests should check what the module holds afterwards.

testRedundantAddProcessFragment calls testAddProcessFragment inside the same try that catches MultipleParentException. If a module throws that exception on the first, legitimate add, control goes straight to the catch and the test passes. The test does not notice that the second add was never reached. testAddProcessFragment has no assertion, so a module whose addProcessFragment silently does nothing also passes. Several tests, including the removal test, use testAddProcessFragment as setup. With a module that ignores adds, removal leaves an empty collection and that test passes too.

My fix for the redundant case is to call testAddProcessFragment before the try. An exception from the setup then errors the test, and only the second add is expected to throw. I also want to confirm that the rejected add left exactly one fragment behind. A second approach would be to catch the setup exception separately and call fail. Moving the call out of the try is simpler and matches how the other tests already run their setup calls outside any try.

For testAddProcessFragment I assert that the module then holds exactly one fragment and that this fragment is the Step just added. Each test runs on a fresh instance and setUp builds a new module, so a count of 1 is the right expectation. I call size() and contains() on getProcessFragments(). The file already calls isEmpty() and iterator() on that result, and size() on the other getters, so it is probably a java.util.Collection. The concrete subclass still has to be checked against that. The method's comment currently says it has no assertion, so it has to be rewritten.

Two examples. Take a module that throws MultipleParentException on every add. Today testRedundantAddProcessFragment passes; with the change it errors at the setup call. Take a module that ignores adds. Today testAddProcessFragment and testRemoveProcessFragment both pass; with the change testAddProcessFragment fails with expected 1 but was 0. A correct module still passes both, and its collection size stays at 1 after the rejected second add.

@@ -80,17 +80,21 @@
     }
 
     /**
-     * No assertion: it passes if the add does not throw, and it leaves the added Step in fragment
+     * Adds a Step, checks that the module then holds exactly that Step, and leaves it in fragment
      * for the tests that call it.
      */
     public final void testAddProcessFragment() throws Exception {
         this.fragment = this._getStepInstance();
         this.module.addProcessFragment(this.fragment);
+        assertEquals(1, this.module.getProcessFragments().size());
+        assertTrue(this.module.getProcessFragments().contains(this.fragment));
     }
 
     public final void testRedundantAddProcessFragment() throws Exception {
+        // Set up outside the try so a MultipleParentException from the first add errors the test
+        // instead of passing it.
+        this.testAddProcessFragment();
         try {
-            this.testAddProcessFragment();
             // The Step already has this module as its parent, so a second add must throw
             // MultipleParentException rather than hold it twice.
             this.module.addProcessFragment(this.fragment);
@@ -98,6 +102,8 @@
         } catch (MultipleParentException e) {
             // passed
         }
+        // The rejected add must leave the single fragment in place.
+        assertEquals(1, this.module.getProcessFragments().size());
     }
 
     public final void testRemoveProcessFragment() throws Exception {
